The world map element test never shows that the nearest-element op respects the element it is asked for: both questions are about element 7 and are asked close to element 7, so an op that ignored the element would still pass. The test also stops before the element walk reaches element 8. Both should be pinned down, with every present check kept.

The test asks SoundEffect.calcDistance twice, both times with 7 in intStack[0], and both times from a place close to the two placed elements 7. The only other element in the area is element 8 at (3350, 3250), far from both places. The expected answers therefore follow from distance alone, and the first argument could be ignored without either assertion noticing.

The numbers show it. From (3219, 3158) the squared distance is 125 to the element 7 at (3230, 3160), 145 to the one at (3210, 3150), and 131 east and 92 north, or 25625, to element 8. From (3216, 3161) the three are 197, 157 and 25877. An op that picks the nearest element of any kind gives exactly the two places the present lines expect. The cases do prove that the op compares distances properly, but not that it picks among the right elements.

I want questions where the nearest element is the wrong one. From (3340, 3240), element 8 is only 10 east and 10 north, a squared distance of 200, while the second element 7 is at 18500 and the first at 25000. Asking for 7 must still give (3230, 3160), where an op blind to the element gives (3350, 3250). The opposite question, for element 8 from (3210, 3150), stands right on an element 7, so a blind op answers with that very place instead of (3350, 3250). Together they also rule out an op that only ever looks for 7. I keep the two existing questions with their places and expected answers, since they pin the per-axis squares and the disregarded plane.

The walk has a similar gap. After the nearest questions, GroupType.pushWidgetInfo is called once and gives the second element 7, so the test never sees the walk move on from there with nothing hidden. A second call, into a fresh ScriptState, should give 8 and 3350 << 14 | 3250. I stop at that point: what the op pushes once the walk runs out would have to be checked first, and I do not want to pin a guess.

Four questions written out with their stack setup would bury the places that matter, so the setup moves into one small helper that takes the element and the place asked from and returns intStack[0]. Each question then gets its own ScriptState instead of the second reusing the first one's, which also means no answer can be left over from an earlier question. The stack size stays 2 * 1649055365, and the op is still called with 0. The op probably does match on the element already; if it does not, the two new questions fail, and that is the finding they are there to make.

@@ -41,25 +41,25 @@
 			Runtime.releaseTileBuffers();
 			Runtime.loadProgress = 100 * 1378602437;
 			assertEquals(3210 - 3200, Runtime.findTargetActor().worldX * 1997127321);
-			ScriptState state = new ScriptState();
 			// From (3219, 3158) the second is the nearer: 11 east and 2 north (121 + 4) against 9 west and 8 south (81 + 64),
 			// each axis's own difference squared.
-			state.intStack[0] = 7;
-			state.intStack[1] = 3219 << 14 | 3158;
-			state.intStackSize = 2 * 1649055365;
-			SoundEffect.calcDistance(state, 0);
-			assertEquals(3230 << 14 | 3160, state.intStack[0]);
+			assertEquals(3230 << 14 | 3160, nearest(7, 3219 << 14 | 3158));
 			// From (3216, 3161), given on plane 1 (the op reads no plane), the first one is the nearer: 6 west and 11 south
 			// (36 + 121) against 14 east and 1 south (196 + 1).
-			state.intStack[0] = 7;
-			state.intStack[1] = 1 << 28 | 3216 << 14 | 3161;
-			state.intStackSize = 2 * 1649055365;
-			SoundEffect.calcDistance(state, 0);
-			assertEquals(3210 << 14 | 3150, state.intStack[0]);
-			state = new ScriptState();
+			assertEquals(3210 << 14 | 3150, nearest(7, 1 << 28 | 3216 << 14 | 3161));
+			// Only the element asked for counts: from (3340, 3240) element 8 is 10 east and 10 north, yet 7 gives its second place,
+			// 110 west and 80 south; and 8, asked for from the first element 7's own place, gives (3350, 3250).
+			assertEquals(3230 << 14 | 3160, nearest(7, 3340 << 14 | 3240));
+			assertEquals(3350 << 14 | 3250, nearest(8, 3210 << 14 | 3150));
+			ScriptState state = new ScriptState();
 			GroupType.pushWidgetInfo(state, (byte) 0);
 			assertEquals(7, state.intStack[0]);
 			assertEquals(1 << 28 | 3230 << 14 | 3160, state.intStack[1]);
+			// The walk then goes on to element 8.
+			state = new ScriptState();
+			GroupType.pushWidgetInfo(state, (byte) 0);
+			assertEquals(8, state.intStack[0]);
+			assertEquals(3350 << 14 | 3250, state.intStack[1]);
 			// Element 7 hidden (opcode 16): the element walk passes over both to element 8; with 8 hidden too it finds none.
 			Controls.cacheManager = new CacheManager(null, null, elements(16, 0), null);
 			assertEquals(3350 - 3200, Runtime.findTargetActor().worldX * 1997127321);
@@ -77,6 +77,16 @@
 		}
 	}
 
+	/** The place the nearest-element op gives for the element, asked from the place given. */
+	private static int nearest(int element, int from) {
+		ScriptState state = new ScriptState();
+		state.intStack[0] = element;
+		state.intStack[1] = from;
+		state.intStackSize = 2 * 1649055365;
+		SoundEffect.calcDistance(state, 0);
+		return state.intStack[0];
+	}
+
 	/** The element definitions 0 to 8, with no opcodes but the one given first in elements 7 and 8 (16: hidden; 0: none). */
 	static FileStore2 elements(int seven, int eight) {
 		byte[][] files = new byte[9][];
